The company edit screen sends both of its taps through one shared click handler that works out from a view id which control was pressed. The save rule, the empty-field message and the closing of the screen are tangled together in nested branches, and the method that posts the value is named as if it fetched something. Make it obvious from the code what the back arrow does, what the save text does, and what happens once the server answers. Everything the user sees and everything sent must stay exactly as it is.

The screen has two tappable views, backIv and rightTv, and both register the activity itself as their listener. The wiring therefore says nothing about what either tap does. To find out, I have to go to onClick, match R.id.iv_include_back or R.id.tv_include_right to a field, and only then read the action. For two controls that never share any behaviour, that detour buys nothing.

The switch has a second weakness. Case labels must be compile-time constants, and recent versions of the Android Gradle plugin generate resource ids as non-final fields by default, at which point a switch over R.id no longer compiles. Which plugin version this project builds with still has to be checked, but the idiom is outdated either way, and this screen does not need it.

Inside the save case the structure gets harder to follow. The emptiness test, the toast and the call to getSetWork sit in an if/else nested in a case, with a break underneath. The field is also read twice: once for the check in onClick and once more when m_company is put into the parameters. Both reads happen during the same tap on the main thread, so they agree today, but nothing in the code says that the value checked is the value posted.

The name getSetWork adds to the confusion, because the method gets nothing. It builds a parameter map and hands it to postRequest. Since it is private, I can give it an honest name without any effect outside the class. I settle on postCompany, and have it take the company as an argument, which ties the checked text to the posted text.

So the plan is to give each view its own small listener in initOnclick. The one on backIv calls finish(), and the one on rightTv calls saveCompany(). That method reads the field once, shows the toast and returns if the text is empty, and otherwise passes the text to postCompany. An early return suits this better than an else branch, because the rejected case is done as soon as its message is up.

I considered keeping the shared handler and turning the switch into an if/else chain on the id. That would remove the constant-expression concern, but would leave the real awkwardness in place: the wiring would still point at the activity and the reader would still have to decode ids. Lambdas would be shorter than anonymous classes, but they depend on the language level the build is set to, which I would have to check first. The network callback here is already an anonymous class, so the same form fits in without asking anything new of the build.

The success callback deserves the same treatment. At present onResponse holds the toast, the broadcast and the finish() call several levels deep inside the argument list of postRequest. Moving those three steps into onCompanySaved makes the flow read as save, post, saved. The order has to stay the same: toast first, then the "USERINFORMATION" broadcast, then closing. The note about receivers matching that action string belongs with the sendBroadcast call, so it moves along with it.

Take an empty field as the first example. Under the present code the tap on rightTv enters the R.id.tv_include_right case, TextUtils.isEmpty("") is true, the toast 企业不能为空 appears and nothing is posted. Under the new code the listener calls saveCompany, company is "", the same check is true, the same toast appears for the same duration, and the method returns before postCompany is reached. The screen stays open in both.

Now take the text "abc". Today the check is false, getSetWork runs, and m_company is filled by reading the field again, giving "abc". Afterwards company holds "abc", the check is false, and postCompany("abc") puts that same string under m_company. An answer then leads to 修改成功, the broadcast and the closing of the screen either way. Input of two spaces is the case someone might be tempted to tidy up here: TextUtils.isEmpty("  ") is false, so it is sent today and will still be sent. Rejecting it would be a change of behaviour, so I keep the check and the comment that explains it.

With per-view listeners the activity no longer needs to implement View.OnClickListener, so both the interface and the public onClick go away. That is the only outwardly visible difference in the class. PersonInformationActivity opens this screen through an Intent, and its test arrives here by following a row, so neither of those depends on the interface. It is still worth a quick search for a layout attribute or other code that calls onClick on this activity directly; I expect none, since activities are rarely used that way.

Two things need care in the moved code. The toasts in saveCompany and onCompanySaved can use plain this as their context, because those are methods of the activity rather than of an anonymous class. Conversely, finish() inside the listener on backIv still resolves to the activity, as View.OnClickListener has no method of that name. The onError callback is empty and stays that way: a failed request remains silent, and deciding what to tell the user there is a separate question.

A test should pin down behaviour rather than structure. Clicking the back view finishes the activity. Clicking the save view with an empty field shows the empty message, leaves the activity open and sends no request. Clicking it with "abc" issues one request whose m_company is "abc", and "  " goes through untouched. If the network layer can be replaced in tests, a delivered response should produce the success toast, one "USERINFORMATION" broadcast and a finishing activity. All of these should hold equally before and after the change, which makes them a fair check that only the shape of the code is different.

@@ -23,7 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class SetWorkActivity extends BaseActivity implements View.OnClickListener {
+public class SetWorkActivity extends BaseActivity {
 
     private ImageView backIv;
     private TextView titleTv;
@@ -54,45 +54,43 @@
 
     @Override
     protected void initOnclick() {
-        backIv.setOnClickListener(this);
-        rightTv.setOnClickListener(this);
+        backIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        rightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveCompany();
+            }
+        });
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_include_back:
-                finish();
-                break;
-            case R.id.tv_include_right:
-                // TextUtils.isEmpty only rejects null or zero length, so input of just spaces
-                // passes this check and is sent.
-                if (TextUtils.isEmpty(setworkEt.getText().toString())) {
-                    Toast.makeText(SetWorkActivity.this, "企业不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    getSetWork();
-                }
-                break;
+    private void saveCompany() {
+        String company = setworkEt.getText().toString();
+        // TextUtils.isEmpty only rejects null or zero length, so input of just spaces
+        // passes this check and is sent.
+        if (TextUtils.isEmpty(company)) {
+            Toast.makeText(this, "企业不能为空", Toast.LENGTH_SHORT).show();
+            return;
         }
-
+        postCompany(company);
     }
 
-    private void getSetWork() {
+    private void postCompany(String company) {
         Map<String, String> params = new HashMap<>();
         // The member id comes from the "mid" preference key, the same key ShopInformationActivity
         // sends as its member id.
         params.put("m_id", SharedPreferenceUtil.getSharedStringData(this, "mid"));
-        params.put("m_company", setworkEt.getText().toString());
+        params.put("m_company", company);
         NetworkUtil.getInstance().postRequest(SetWorkActivity.this, "http://app.marketplace.example/App/Member/editMember"
                 , params
                 , new NetworkUtil.RequestCallBack<BaseBean>() {
                     @Override
                     public void onResponse(BaseBean baseBean) {
-                        Toast.makeText(SetWorkActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                        // Receivers filtering on the "USERINFORMATION" action string get this
-                        // after a successful save; the string must match their filter exactly.
-                        sendBroadcast(new Intent("USERINFORMATION"));
-                        finish();
+                        onCompanySaved();
                     }
 
                     @Override
@@ -102,4 +100,12 @@
                 });
     }
 
+    private void onCompanySaved() {
+        Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
+        // Receivers filtering on the "USERINFORMATION" action string get this
+        // after a successful save; the string must match their filter exactly.
+        sendBroadcast(new Intent("USERINFORMATION"));
+        finish();
+    }
+
 }
